The error log tab keeps refreshing itself once per second while it is on screen. When errors are arriving steadily, the log keeps changing under the reader, which makes it hard to study one entry or select text from it. There is no way to hold the view still short of leaving the tab, and coming back starts the polling again. Users want to pause the automatic refresh from the tab's button bar and resume it later. The pause should hold when the user switches tabs and comes back, and resuming should show at once whatever was logged in the meantime.

Right now the panel builds a control bar holding a Clear button and a Save button, with an ErrorPanel below it. The constructor sets that panel's period to 1000, so the log is polled once per second. The public start() and stop() just forward to _errors. The owning tab container calls _errors_panel.start() when the errors tab becomes active and _errors_panel.stop() when it goes away. The only other thing that starts the refresh is the Clear action, which calls _errors.start() after clearing so the emptied log shows up.

So while the tab is visible there is no way to freeze the display. Suppose an error is logged every half second. The reader sees the log change at least once per tick and can never settle on a line. Switching to another tab and back does stop polling while away, but start() restarts it on return. That is the right behaviour for the container and the wrong one for a user who wants a still view.

I want a pause state that belongs to this panel and is separate from the container's start/stop. Two flags cover it. _paused records the user's choice. _started records whether the owner currently wants this tab live. start() sets _started and calls _errors.start() only when not paused. stop() clears _started and always calls _errors.stop(). Keeping the two apart is the core of the change. If pausing just called _errors.stop(), the next tab switch would call start() and silently undo the pause. If resuming always called _errors.start(), a resume could leave polling running for a tab the owner has stopped.

The pause logic lives in one public pair, setPaused(boolean) and isPaused(). The button actions then become one-liners, and the container or a later feature can drive the same state without faking a button event. setPaused returns early when the value does not change, so a repeated request does nothing. When pausing, it calls _errors.stop() unconditionally. That matters because polling is not only started through start(). The Clear action calls _errors.start() directly, and in the standalone main() nothing ever calls start(), so a clear there is the only thing that kicks off polling. A pause has to end that too. When resuming, it first calls _errors.update() so anything logged during the pause appears at once rather than a period later. It then restarts polling only if _started is true.

For the controls I considered one toggle button whose label switches between pause and resume. Changing a label means relying on how the shared Button class sets its text from a dictionary key, and this file never does that. The file only constructs Buttons with a listener and an action command and adds them to a panel. Two buttons, "pause_refresh" and "resume_refresh", fit that pattern exactly. Their state only needs setEnabled, which every Swing component has. A small private helper, updateRefreshButtons(), enables pause when running and resume when paused. The constructor calls it once so the bar starts with resume disabled, and setPaused calls it after every real change. The labels probably come from the GUI dictionary under those two keys, so the translation files likely need matching entries. That still has to be checked where the dictionaries live.

The two buttons go between Clear and Save in the grid. Each takes the next gridx with weightx left at 0.0. Save stays last and still carries weightx 1.0, so with WEST anchoring the whole row stays packed to the left. The comment that talks about "both buttons" becomes "all buttons". The constructor comment that lists the buttons coming from field initializers also has to name the new ones, because the new fields are declared next to clear_btn and save_btn. Those initializers run before the constructor body, so the buttons exist by the time newControlPanel() adds them and updateRefreshButtons() touches them.

The Clear action needs care. Today it calls _errors.start() after a confirmed clear, and while paused that would resume polling behind the user's back while the buttons still say paused. When paused, it should call _errors.update() once so the emptied log is shown, and leave polling off. When not paused, it keeps calling _errors.start() as before, and the comment there has to say both things. An empty log still returns early without a dialog, and a dismissed or "No" answer still leaves everything alone. None of that changes.

Save is unaffected. It writes both logs and opens the dialog whether or not the view is paused, which is what a user saving a frozen view would expect. The files reflect the full log, not only what the paused view shows. The public update() and setPeriod() also stay plain forwards. An explicit update() while paused refreshing the view once seems right, since it is a deliberate one-off request and not the periodic poll.

Here is an example under the present code. The tab is active, the user is reading, and two new errors arrive. Within at most about a second the panel redraws with them. The user switches to the history tab and back. stop() then start() run, and polling continues as before. Under the new code, the user clicks pause. _paused becomes true, _errors.stop() runs, pause is disabled and resume enabled. The two errors do not appear. After the same tab switch, stop() sets _started false and start() sets it true, but _errors.start() is skipped, so the view stays frozen. Clicking resume calls _errors.update(), the two errors show up right away, and since _started is true the periodic refresh continues.

A second example uses the standalone main(), where start() is never called. Under the present code, clearing a non-empty log starts polling. Under the new code, if the user pauses first and then clears, the log is emptied and shown empty once through update(), and no polling starts. If the user then resumes, update() runs but _errors.start() does not, because _started is false. That matches the rule that only the owner decides whether the tab is live.

Tests should pin down a few things. A fresh panel reports isPaused() false, with pause enabled and resume disabled. setPaused(true) followed by start() leaves the error panel stopped. setPaused(false) after start() restarts it, and after stop() does not. Calling setPaused twice with the same value does nothing the second time. A confirmed clear while paused refreshes once without resuming, and a confirmed clear while running still restarts the refresh as today.

@@ -28,23 +28,62 @@
 	{
 		setLayout(new BorderLayout());
 		
-		// clear_btn and save_btn come from field initializers, which have already run before this
-		// body.
+		// clear_btn, pause_btn, resume_btn and save_btn come from field initializers, which have
+		// already run before this body.
 		add(newControlPanel(), BorderLayout.NORTH);
 		
 		_errors = new ErrorPanel();
 		_errors.setPeriod(1000);
 		add(_errors, BorderLayout.CENTER);
+		
+		// Refreshing starts out unpaused, so only the pause button is usable.
+		updateRefreshButtons();
 	}
 	
 	public void start()
 	{
-		_errors.start();
+		_started = true;
+		// While paused, starting only records that the tab is active; polling comes back when the
+		// user resumes it.
+		if (!_paused)
+			_errors.start();
 	}
 	
 	public void stop()
 	{
+		_started = false;
 		_errors.stop();
+	}
+	
+	/**
+	 * Pauses or resumes the periodic refresh of the log. A pause survives stop() and start(), so
+	 * switching tabs does not undo it. Resuming shows the current log at once and restarts the
+	 * periodic refresh only if the panel is started.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (paused == _paused)
+			return;
+		
+		_paused = paused;
+		if (_paused)
+		{
+			// Also ends polling that was started by clearing the log rather than by start().
+			_errors.stop();
+		}
+		else
+		{
+			// Shows everything logged during the pause straight away.
+			_errors.update();
+			if (_started)
+				_errors.start();
+		}
+		updateRefreshButtons();
+	}
+	
+	public boolean isPaused()
+	{
+		return _paused;
 	}
 	
 	public void setPeriod(int period)
@@ -80,9 +119,25 @@
 			if (response == JOptionPane.YES_OPTION)
 			{
 				Errors.Instance.clear();
-				// Restarts the periodic refresh so the cleared log is displayed.
-				_errors.start();
+				// Restarts the periodic refresh so the cleared log is displayed; while paused, the
+				// log is redrawn once instead so the pause holds.
+				if (_paused)
+					_errors.update();
+				else
+					_errors.start();
 			}
+			return;
+		}
+		
+		if (action.equals("pause_refresh"))
+		{
+			setPaused(true);
+			return;
+		}
+		
+		if (action.equals("resume_refresh"))
+		{
+			setPaused(false);
 			return;
 		}
 		
@@ -111,7 +166,11 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		
 		panel.add(clear_btn, gbc);
-		// The save button takes all the extra width; with WEST anchoring, both buttons stay packed
+		gbc.gridx = gbc.gridx + 1;
+		panel.add(pause_btn, gbc);
+		gbc.gridx = gbc.gridx + 1;
+		panel.add(resume_btn, gbc);
+		// The save button takes all the extra width; with WEST anchoring, all buttons stay packed
 		// to the left.
 		gbc.gridx = gbc.gridx + 1; gbc.weightx = 1.0;
 		panel.add(save_btn, gbc);
@@ -119,11 +178,30 @@
 		return panel;
 	}
 	
+	/**
+	 * Enables whichever of pause and resume applies to the current refresh state.
+	 */
+	private void updateRefreshButtons()
+	{
+		pause_btn.setEnabled(!_paused);
+		resume_btn.setEnabled(_paused);
+	}
+	
 	private ErrorPanel _errors = null;
 	
 	private Button clear_btn = new Button(this, "clear_errors");
 	
+	private Button pause_btn = new Button(this, "pause_refresh");
+	
+	private Button resume_btn = new Button(this, "resume_refresh");
+	
 	private Button save_btn = new Button(this, "save");
+	
+	// Set by the user through the pause and resume buttons.
+	private boolean _paused = false;
+	
+	// Set between start() and stop(), i.e. while the owner wants this tab refreshing.
+	private boolean _started = false;
 	
 	private static final long serialVersionUID = 1L;
 
